While live results are selected, the sport results presenter clears the cache and reloads every minute, and only destroying it or loading without the live bit ends that. A screen that is merely hidden keeps using network and battery for rows nobody sees. Give the screen a way to suspend live reloading while hidden and take it up again on return. A reload that fell due meanwhile should run at once; otherwise it keeps its original time. Destroying the presenter ends any suspension. Screens that never suspend must keep today's one-minute rhythm. Hooking up the screen's own lifecycle is separate.

When a result comes in with the 0x80 bit set, reloadIfLiveResults cancels whatever was scheduled, clears the feature's cache and posts liveReloadTask with a delay of 60000. That task calls loadResults with the same mask, and by the comment there each successful reload schedules the next. The only public way to stop it from outside without asking for other results is destroy, which also drops parentView and unsubscribes. That is too blunt for a screen that is only covered or in the background for a while and wants to come back as it was.

I want a pair of calls, pauseLiveReload and resumeLiveReload, that affect only the timer. Reusing destroy and setView for this would lose subscriptions and make the screen load again itself. Skipping the timer when parentView is null would not help either, since a hidden screen probably still has its view attached. Keeping it an explicit request also leaves the decision about what counts as hidden to the screen.

The simplest resume would fire a reload immediately every time. I prefer to remember when the reload is due and post it for the time that remains, because a brief interruption should not cost an extra request. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps; uptimeMillis does not, so after a long sleep it would make old results look recent. The delay is clamped at zero, so an overdue reload runs at once.

For this to work, liveReloadTask has to mean exactly "a reload is pending". Today it keeps pointing at the last task after that task has run, and after a load without the live bit has cancelled it. Cancelling a stale runnable is harmless, but resuming one would bring back a live mask the user has left. So I set the field to null on cancellation in reloadIfLiveResults, in destroy, and as the first step of the task itself. The task must clear it before calling loadResults, so that if the results were delivered synchronously the newly scheduled task would not be wiped.

Take a result with mask 128 arriving at second 0, with the screen hidden at second 20 and back at second 320. Under the present lines a reload starts at about second 60 and then roughly every minute, so about five of them go out for nobody. With the new lines none goes out; on resume the remaining time is 60000 minus 320000, which clamps to 0, and one reload runs immediately. If the screen is back at second 35 instead, the delay is 25000 and the reload still happens at second 60. With mask 64 there is no live bit, the field is null, and resuming does nothing.

A load may still be in flight when the pause comes. I let it finish, and if it is live, its follow-up is prepared with a due time but not posted until resume. If the pause and resume both happen while a live reload is in flight, the field is null, so no duplicate request is sent and the arriving result schedules the next one as usual. Resuming without a prior pause, or twice, removes the callback before posting it again for the same due time, so there is still at most one pending. If a live reload fails, nothing is probably scheduled afterwards, as now, and resume does not change that.

In destroy I also reset the paused flag. A screen typically pauses before it is destroyed, and if the presenter were given a new view later it should not start out silently suspended. The constructor keeps its signature, so the module that builds the presenter is unaffected, and a caller that never pauses gets the same 60000 interval, give or take a millisecond from reading the clock twice.

Tests should control the main looper and the clock. They should pin that nothing loads while paused, that an overdue reload runs once on resume, that a short pause keeps the original due time, that a load without the live bit during a pause leaves nothing to resume, and that resuming after destroy loads nothing. One more should check the unpaused rhythm.

@@ -3,13 +3,14 @@
  * refresh events on the EventBus, and pushes sports and result rows to an attached View. When the
  * favourites sport is selected, it merges the View's favourite items into the list and re-sorts
  * it. With the live bit in the mask, it clears the cache and reloads every minute until destroy or
- * a load without that bit. setView must be called before results arrive, and destroy detaches the
- * view and cancels the pending reload.
+ * a load without that bit; pausing holds that reload back until it is resumed. setView must be
+ * called before results arrive, and destroy detaches the view and cancels the pending reload.
  */
 package com.cydedor.sportresults.presenters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.cydedor.R;
@@ -40,9 +41,17 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * The pending live reload is kept so it can be cancelled before rescheduling and on destroy.
+     * The pending live reload is kept so it can be cancelled before rescheduling and on destroy,
+     * and held back while paused. Null when no reload is pending.
      */
     private Runnable liveReloadTask;
+
+    /**
+     * When the pending live reload is due, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long liveReloadDueAt;
+
+    private boolean liveReloadPaused;
 
     private Handler postHandler;
 
@@ -56,9 +65,32 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Holds back live reloads, for example while the screen is hidden. Other loads still work.
+     */
+    public void pauseLiveReload() {
+        liveReloadPaused = true;
+        postHandler.removeCallbacks(liveReloadTask);
+    }
+
+    /**
+     * Lets live reloads run again. One that fell due during the pause runs at once, otherwise it
+     * keeps its original time.
+     */
+    public void resumeLiveReload() {
+        liveReloadPaused = false;
+
+        if (liveReloadTask != null) {
+            postHandler.removeCallbacks(liveReloadTask);
+            postLiveReload();
+        }
+    }
+
     public void destroy() {
         parentView = null;
         postHandler.removeCallbacks(liveReloadTask);
+        liveReloadTask = null;
+        liveReloadPaused = false;
 
         unSubscribe();
     }
@@ -111,14 +143,28 @@
     private void reloadIfLiveResults(int filterMask) {
         // Cancels any earlier scheduled reload so that at most one is pending.
         postHandler.removeCallbacks(liveReloadTask);
+        liveReloadTask = null;
 
         if ((filterMask & 0x80) > 0) {
             feature.clearCache();
             // Passing -2 and a null query keeps the current sport and query in the feature, so the
             // reload repeats the same view; each successful reload schedules the next.
-            liveReloadTask = () -> loadResults(filterMask, -2, null);
-            postHandler.postDelayed(liveReloadTask, 60000);
-        }
+            liveReloadTask = () -> {
+                // Cleared before loading, since the load may schedule the next reload.
+                liveReloadTask = null;
+                loadResults(filterMask, -2, null);
+            };
+            liveReloadDueAt = SystemClock.elapsedRealtime() + 60000;
+
+            if (!liveReloadPaused) {
+                postLiveReload();
+            }
+        }
+    }
+
+    private void postLiveReload() {
+        long delay = Math.max(0, liveReloadDueAt - SystemClock.elapsedRealtime());
+        postHandler.postDelayed(liveReloadTask, delay);
     }
 
     private void displayResults(ArrayList<SportResultItem> sportResults, int sport) {
